The markdown highlighting for the prompt editor repeats the same start/length/style code four times, once per syntax (heading, bold, italic, java block). Adding or adjusting a highlighted syntax means editing another near-identical branch. The pattern's capture groups and their styles should be declared together and applied in one place.

Today `applyStyles` walks every match of `pattern` and runs an if/else-if chain. Each branch fetches a named style and calls `doc.setCharacterAttributes` with `matcher.start(n)` and `matcher.end(n) - matcher.start(n)` for its group. The only differences between branches are the group number and the style name. The heading branch tests `group(1)` but styles group 2. The mapping from groups to "TitleStyle", "BoldStyle", "ItalicStyle" and "JavaDoc" is therefore scattered through the method and sits far from the regex that defines the groups.

I want a small table beside `pattern`: the style names in group order, plus the number of the first styled group, 2. `applyStyles` then loops over that table, takes the first group that is non-null, styles its span and breaks. I considered an array indexed directly by group number with nulls in slots 0 and 1. That keeps a placeholder for the hash-marks group, which is never styled, and reads worse than a named offset. Putting the names next to the regex makes it obvious which table entry must change when the pattern changes.

Behaviour must stay exactly the same. The regex alternatives exclude each other, so in any match only one of groups 2 to 5 is non-null. When the heading alternative matches, group 1 and group 2 both participate, and group 2 may be empty but is not null. When it does not match, both are null. So "first non-null among 2..5" selects the same branch as the current chain. An empty heading text still gives a zero-length `setCharacterAttributes` call, as it does now. Nothing outside the method changes: `updatePromptUI` and `removeAndPasteText` call it with the same arguments.

For "# Hello", the current code sees `group(1)` = "#" and applies TitleStyle to "Hello" at offset 2, length 5. The loop finds group 2 = "Hello" first and applies the same attributes. For "**x**", group 3 = "x" gets BoldStyle at offset 2, length 1 under both versions. A test should pin each of the four syntaxes to its style on the captured span only.

@@ -87,6 +87,11 @@
 
     private static Pattern pattern = Pattern.compile("(?m)^(#{1,6})\\s*(.*)$|\\*\\*(.*?)\\*\\*|\\*(.*?)\\*|```java([\\s\\S]*?)```");
 
+    // Group 1 only holds the heading marks; styled groups start at the heading text
+    private static final int FIRST_STYLED_GROUP = 2;
+
+    private static final String[] STYLED_GROUP_NAMES = {"TitleStyle", "BoldStyle", "ItalicStyle", "JavaDoc"};
+
     public GddDeveloperToolWindow(Project project) {
         super(true, true);
         this.project = project;
@@ -363,22 +368,13 @@
     private static void applyStyles(StyledDocument doc, String text) {
         Matcher matcher = pattern.matcher(text);
         while (matcher.find()) {
-            if (matcher.group(1) != null) {
-                // Title
-                Style style = doc.getStyle("TitleStyle");
-                doc.setCharacterAttributes(matcher.start(2), matcher.end(2) - matcher.start(2), style, false);
-            } else if (matcher.group(3) != null) {
-                // Bold
-                Style style = doc.getStyle("BoldStyle");
-                doc.setCharacterAttributes(matcher.start(3), matcher.end(3) - matcher.start(3), style, false);
-            } else if (matcher.group(4) != null) {
-                // Italic
-                Style style = doc.getStyle("ItalicStyle");
-                doc.setCharacterAttributes(matcher.start(4), matcher.end(4) - matcher.start(4), style, false);
-            } else if (matcher.group(5) != null) {
-                // JavaDoc
-                Style style = doc.getStyle("JavaDoc");
-                doc.setCharacterAttributes(matcher.start(5), matcher.end(5) - matcher.start(5), style, false);
+            for (int i = 0; i < STYLED_GROUP_NAMES.length; i++) {
+                int group = FIRST_STYLED_GROUP + i;
+                if (matcher.group(group) != null) {
+                    Style style = doc.getStyle(STYLED_GROUP_NAMES[i]);
+                    doc.setCharacterAttributes(matcher.start(group), matcher.end(group) - matcher.start(group), style, false);
+                    break;
+                }
             }
         }
     }
